The unmatched-message watchdog can reset message tracking within moments when messages go unmatched after a long quiet spell, and again on the first unmatched check after it fires. It should fire only once messages have stayed unmatched for the full timeout, counted afresh after each firing, so healthy tracking is not discarded.

The watchdog in run needs more than 50 earlier skips in a row and more than watchdogTimeout milliseconds since lastUpdate. But lastUpdate is set when the thread starts and after a successful recalculateGalt, so it says when GALT was last computed, not when messages began to be unmatched. If nothing asks for a recalculation for a while, the time condition is already met before the first skip, and only the skip count holds the watchdog back. Neither value is reset on firing, so the next unmatched check fires straight away too.

Take a timeout of 120000, a lastUpdate of 0, and a first skip at 600000 with further skips one millisecond apart. The 52nd skip comes at 600051. Today 600051 - 0 exceeds the timeout and tracking is reset after 51 ms of waiting for messages that may simply be in transit. Measured from the first skip, the difference is 51, so the watchdog holds off and can fire at 720001 at the earliest. If it fires then and another unmatched check happens at 720500, today that check fires again; with a fresh count it opens a new streak instead.

I want a separate local start time, taken when idleCount is 0. Moving lastUpdate forward on a skip would be shorter, but it would then no longer mean the last recalculation, and it is a field that is probably read elsewhere. Zeroing idleCount when the watchdog fires restarts both conditions together. The threshold of 50 and the strict comparisons stay as they are.

One edge is recalculateGalt throwing: idleCount is cleared only after it returns, so an old streak would survive and lend its start time to the next one. Finding no unmatched messages already ends the streak, so I clear the count before the call. A test should pin down a long quiet period followed by brief unmatched traffic, a streak that really outlasts the timeout, and a second streak after a firing.

@@ -82,6 +82,7 @@
 	public void run()
 	{
 		int idleCount = 0;
+		long unmatchedSince = 0;
 		long now;
 
 		lastUpdate = Clock.currentTimeMillis();
@@ -102,11 +103,15 @@
 				now = Clock.currentTimeMillis();
 				if( federation.hasUnmatchedMessages() ) {
 					federation.countSkippedRecalculation();
+					if( idleCount == 0 ) {
+						unmatchedSince = now;
+					}
 					// Because of the post-increment, the watchdog can first fire on the 52nd skip
-					// in a row, when idleCount is 51, and only if the timeout has also passed.
-					// Neither counter is reset when it fires.
+					// in a row, when idleCount is 51, and only if the timeout has also passed since
+					// the first of those skips. Both conditions start over when it fires.
 					if( ( ( idleCount++ ) > 50 ) &&
-					  ( ( now - lastUpdate ) > watchdogTimeout ) ) {
+					  ( ( now - unmatchedSince ) > watchdogTimeout ) ) {
+						idleCount = 0;
 						CentralRtiController.getLogger().logInfo( federation.describe(), "RTIexec", "Probable error in message tracking. Compensating.", "", "" );
 						federation.resetMessageTracking();
 					} else {
@@ -117,8 +122,9 @@
 						}
 					}
 				} else {
+					// The run of skips is over even if the recalculation throws.
+					idleCount = 0;
 					federation.recalculateGalt();
-					idleCount = 0;
 					lastUpdate = Clock.currentTimeMillis();
 				}
 			} catch( Exception e ) {
